The test base records SDK callbacks only as flat strings in one list, and the only way to wait for them is to count them. A test that wants the login result therefore waits for "any two callbacks" and then splits a string to get the code. An extra or misplaced callback passes that wait silently, and a timeout says nothing but "timed out". The list is also written from whatever thread the SDK calls back on, with no lock. Tests need to wait for one particular kind of callback, read its code and text directly, check that no surplus callbacks came, and get a failure message that shows what arrived.

Today the shared callback appends "init <code> <desc>", "login <code> <json>" or "charge <code> <json>" to a plain ArrayList named calls. The only waiting helper for callbacks is awaitCalls, which polls calls.size() >= count through await. The comment there says the >= is deliberate, so that extra calls do not stall the wait. That suits a test that only needs "things have settled", but it means the base has no way to say "wait for the login result" or "there must be exactly one charge result".

That looseness matters in practice. Suppose the SDK reports init twice, as "init 1 ok" and then "init 1 ok" again, and never reports login. A test written as awaitCalls(2) followed by a check on the second entry gets past the wait. It only notices later, when it parses a string that is not a login. If nothing arrives at all, the failure reads "timed out" and the test output gives no hint of which callbacks did arrive. To get the code out of an entry, a test has to split "login 1 {...}" on spaces, and the desc of an init callback is free text that may itself contain spaces.

There is also a threading weakness. The SDK probably invokes some callbacks from a background thread: the network work runs off the main looper, and await sleeps between rounds so that background threads can go on. Meanwhile the test thread reads calls.size() in every round of await. A bare ArrayList gives no visibility or ordering guarantee across threads. The comment that promises "the list order is the order in which callbacks arrived" holds only while every add happens on one thread.

What I want is a structured record next to the existing strings, plus helpers built on it. Each callback is kept as a small immutable value with kind, code and text held apart, in a private list beside calls. One private method appends to both lists under the lock of calls, so entry i of the strings always matches entry i of the records. The three callback methods then call that method with "init", "login" or "charge". The string it builds is kind + " " + code + " " + text. That is exactly what the old expressions produced, including the "null" that string concatenation gives for a null desc. Every existing assertion on calls therefore sees the same text.

calls itself becomes Collections.synchronizedList over the same ArrayList type. Its declared type stays List<String>, so existing tests that call calls.size() or calls.get(i) compile and behave as before, and each of those reads is now synchronized. awaitCalls does not change at all. Its size() check simply becomes safe. I keep the record list private rather than protected. A test could otherwise read it without holding the lock, and every read goes through helpers that take the lock anyway.

I considered parsing the strings in calls back into parts on demand instead of keeping a second list. That would leave the record-keeping as it is, but splitting on the first two spaces would make the parse depend on the string format. It would also be fragile the moment a code were ever negative or a text began oddly. Recording the parts at the source is simpler and cannot drift. I also considered a ConcurrentLinkedQueue or a CopyOnWriteArrayList. But two separate lists still need one lock to stay aligned, and using the lock of the synchronized list means one monitor guards both.

The helpers are these. callsOf(kind) returns a snapshot of that kind's records in arrival order. awaitCall(kind) waits for the first one, and awaitCall(kind, nth) waits for the nth, counting from 1. Both return the record so a test can assert on code and text directly. An nth below 1 would return from the wait at once and then fail with an index error, so I reject it up front with a clear assertTrue.

For the timeout message, I wrap the call to await and catch the AssertionError that assertTrue throws. I then rethrow a new AssertionError naming the awaited kind and position, plus a copy of every callback so far, with the original as the cause. That leaves the "timed out" text of await untouched for every other caller and still gives the awaitCall failures a useful message. The copy comes from callsSoFar(), which copies calls under its lock. I make it protected because tests will want it in their own failure messages too.

The sharper check is assertCallCount(kind, count). It idles the main looper once and then asserts, with assertEquals, that exactly that many records of that kind exist. Unlike awaitCalls it fails on surplus callbacks, which is the case the >= comment deliberately lets through. The method does not wait for background work, and its comment says so. It is meant for use after a test has already awaited the result it cares about, to confirm nothing further came. It needs a new static import of assertEquals and an import of java.util.Collections.

Take the double-init case again under the new helpers. awaitCall("login") keeps polling, because callsOf("login") stays empty. After the 15 s deadline it fails with "no login callback #1; got [init 1 ok, init 1 ok]". Now take a normal run where calls ends up as "init 1 ok" then "login 1 {json}". awaitCall("login") returns a record with kind "login", code 1 and text "{json}", so the test reads the code as an int with no string handling. If a second login slips in, assertCallCount("login", 1) fails with "login callbacks; got [...]" and expected 1 but was 2, where awaitCalls(2) would have been satisfied.

The file header says callbacks are recorded as strings in calls. That stays true but becomes incomplete, so I extend that sentence to mention the per-kind records and awaitCall. The comment above the callback object gains a sentence about the lock. The comment on calls still describes its format correctly and stays.

Edge cases follow. A kind string other than the three recorded ones simply never matches: awaitCall times out with the listing, and callsOf returns an empty list. Because callsOf copies under the lock, a test may iterate its result while the SDK keeps calling back. Records are immutable, so handing them out needs no copying. setUpHost needs no change, since both lists are instance fields and JUnit builds a fresh test object for every test.

Tests built on this should pin down several things. awaitCall returns the nth record of its kind even when other kinds arrive in between. The record's code and text match the matching entry in calls. assertCallCount fails on a duplicate. A timed-out awaitCall message lists the callbacks that did arrive.

@@ -1,13 +1,15 @@
 /*
  * Shared Robolectric base for the SDK tests. It starts StubServer once per class. Before each test
  * it resets the singletons and the signed-in KkkService user, and it builds a fresh Activity on an
- * online Wi-Fi network with an empty request log. Callbacks are recorded as strings in calls.
+ * online Wi-Fi network with an empty request log. Callbacks are recorded as strings in calls and,
+ * with kind, code and text kept apart, as records that callsOf and awaitCall read by kind.
  * await idles the main looper and polls a condition, which lets background work finish.
  * awaitRequest reads what the server received. The helpers build the role and charge data the
  * tests send and start the activities the SDK asked for.
  */
 package cn.draritro.commonsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,23 +52,36 @@
 public abstract class SdkTestBase {
     protected Activity activity;
     /** Every callback as "init|login|charge <code> <text>". */
-    protected final List<String> calls = new ArrayList<String>();
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The same callbacks as calls, in the same order, with kind, code and text kept apart. Both
+     * lists are written under the lock of calls, so entry i of one matches entry i of the other.
+     */
+    private final List<Call> received = new ArrayList<Call>();
     /**
      * Each callback appends one entry, so the list order is the order in which callbacks arrived.
+     * The SDK may call back from a background thread, so entries are added under a lock.
      */
     protected final CommonSdkCallBack callBack = new CommonSdkCallBack() {
         public void initOnFinish(String desc, int code) {
-            calls.add("init " + code + " " + desc);
+            record("init", code, desc);
         }
 
         public void loginOnFinish(String json, int code) {
-            calls.add("login " + code + " " + json);
+            record("login", code, json);
         }
 
         public void chargeOnFinish(String json, int code) {
-            calls.add("charge " + code + " " + json);
+            record("charge", code, json);
         }
     };
+
+    private void record(String kind, int code, String text) {
+        synchronized (calls) {
+            calls.add(kind + " " + code + " " + text);
+            received.add(new Call(kind, code, text));
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -143,6 +159,53 @@
     protected void awaitCalls(final int count) throws Exception {
         // Uses >= so that extra calls do not stall the wait.
         await(() -> calls.size() >= count);
+    }
+
+    /** Every callback of that kind so far ("init", "login" or "charge"), in arrival order. */
+    protected List<Call> callsOf(String kind) {
+        List<Call> out = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call c : received) {
+                if (c.kind.equals(kind)) {
+                    out.add(c);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the first callback of that kind, whatever else arrives before it. */
+    protected Call awaitCall(String kind) throws Exception {
+        return awaitCall(kind, 1);
+    }
+
+    /** Waits until the nth callback of that kind (counting from 1) has arrived and returns it. */
+    protected Call awaitCall(final String kind, final int nth) throws Exception {
+        assertTrue("nth counts from 1", nth >= 1);
+        try {
+            await(() -> callsOf(kind).size() >= nth);
+        } catch (AssertionError e) {
+            // Names what was awaited and what came instead, rather than only "timed out".
+            throw new AssertionError("no " + kind + " callback #" + nth + "; got " + callsSoFar(), e);
+        }
+        return callsOf(kind).get(nth - 1);
+    }
+
+    /**
+     * Idles the main looper, then checks that exactly that many callbacks of that kind have
+     * arrived. Unlike awaitCalls it fails on extra callbacks; background work that is still
+     * running is not waited for.
+     */
+    protected void assertCallCount(String kind, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kind + " callbacks; got " + callsSoFar(), count, callsOf(kind).size());
+    }
+
+    /** A copy of calls, taken under its lock. */
+    protected List<String> callsSoFar() {
+        synchronized (calls) {
+            return new ArrayList<String>(calls);
+        }
     }
 
     /** The server's record of the first request with that ct/ac, waiting for it. */
@@ -197,6 +260,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** One callback: its kind ("init", "login" or "charge"), its code and its text. */
+    protected static final class Call {
+        public final String kind;
+        public final int code;
+        public final String text;
+
+        Call(String kind, int code, String text) {
+            this.kind = kind;
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     /** A connected Wi-Fi network with its name, as a device has. */
     static NetworkInfo wifi() {
         // A connected TYPE_WIFI network, so setOnline(true) reads as Wi-Fi.
